The needle monster always poisons whatever it hits for exactly 100 ticks at amplifier 0, and there is no way to change that without subclassing and copying the attack. Anyone spawning a tougher variant, or a harmless one for a scripted scene or a test, is stuck with the same poison. Each monster should be able to carry its own poison duration and strength, defaulting to today's values, with a duration of zero turning the poison off. Invalid settings should be refused straight away rather than producing odd effects later.

Today the attack override calls the inherited attack first. Only if that returns true and the target is a LivingEntity does it add a MobEffectInstance of MobEffects.f_19614_ with a duration of 100 and an amplifier of 0, using the monster as the source. Both numbers are literals inside the call, so every instance behaves the same. Nothing outside the class can make one monster's sting longer, stronger or absent. The attribute builder already sets health, speed and damage per type, but the poison is a trait that sets this monster apart, and it is the one trait that cannot be tuned.

I want the strength to live on the instance. That means two private int fields, poisonDuration and poisonAmplifier. They start from two public constants, DEFAULT_POISON_DURATION = 100 and DEFAULT_POISON_AMPLIFIER = 0, so an untouched monster behaves exactly as it does now. The attack reads the fields instead of the literals. A getter and a setter for each field give spawning code, event handlers and tests a plain way to adjust a single monster.

I considered letting the constructor take the values. That does not fit. The entity type's factory almost certainly builds instances through the two-argument constructor, so an extra overload would go unused by the game itself. Static mutable settings would be simpler still, but they would change every needle monster at once, which defeats the point of having variants. Per-instance fields with setters keep the existing constructor untouched, and they let callers change one monster after it spawns.

Disabling the poison should not need a separate flag. A duration of 0 already means "no effect", so the attack adds the effect only when poisonDuration is above 0. The return value is untouched. If the inherited attack succeeds, the method still returns true whether or not any poison was applied, and a failed attack still returns false. The existing test that expects true for a hit on a player and false for a dead target keeps passing, because the defaults reproduce the current effect.

Validation happens in the setters. A negative duration has no sensible meaning, so setPoisonDuration throws IllegalArgumentException for anything below 0. For the amplifier I refuse negatives and anything above 255. Effect amplifiers are probably stored as a byte when an effect is saved, so larger values would not survive a reload on the target. Failing at the call site points at the real mistake. Clamping silently would hide it.

Two examples make the behaviour concrete. A freshly spawned monster hits a player: the old code applies poison for 100 ticks at amplifier 0, and the new code reads 100 and 0 from the fields and applies the same thing. If setPoisonDuration(200) and setPoisonAmplifier(1) are called first, the same hit applies poison for 200 ticks at amplifier 1. After setPoisonDuration(0), a hit still lands, m_7327_ still returns true, and no effect is added at all.

Two comments become wrong and need updating. The one-line comment above the override says a hit "also poisons the target briefly", and the comment inside describes the duration as fixed. The first now notes that a duration of 0 switches the poison off. The second now says the effect also needs a positive duration and that 100 ticks at amplifier 0 is only the default. One limit is deliberate: the new fields are not written to the entity's saved data, because that would add to what saved worlds rely on. A monster that is unloaded and reloaded therefore returns to the defaults, and code that configures variants has to reapply its settings when it spawns them.

A test should pin down several things. The getters report 100 and 0 on a new instance. A hit with duration 0 still returns true and leaves the target without the poison effect. A configured duration and amplifier show up on the effect the target receives. Negative durations, negative amplifiers and an amplifier of 256 are each rejected with IllegalArgumentException. The model and renderer only depend on the class type, and attribute registration only uses setCustomAttributes, so none of them is affected.

@@ -18,6 +18,13 @@
 import net.minecraft.world.level.Level;
 
 public class AichmophobiaMonster extends Monster {
+	// Poison applied by a successful hit unless changed on the instance; see m_7327_.
+	public static final int DEFAULT_POISON_DURATION = 100;
+	public static final int DEFAULT_POISON_AMPLIFIER = 0;
+
+	private int poisonDuration = DEFAULT_POISON_DURATION;
+	private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
 	public AichmophobiaMonster(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 		this.m_21553_(true);
@@ -30,15 +37,16 @@
 				.m_22268_(Attributes.f_22281_, 8.0).m_22268_(Attributes.f_22283_, 6.0).m_22268_(Attributes.f_22282_, 1.0);
 	}
 	
-	// A successful hit also poisons the target briefly
+	// A successful hit also poisons the target briefly, unless the poison duration is set to 0
 	@Override
 	public boolean m_7327_(Entity entityIn) {
-		// The effect is added only when the inherited call returns true and the target is a
-		// LivingEntity. It lasts 100 ticks, five seconds, at amplifier 0, so it hurts every 25 ticks,
-		// with this mob as the source.
+		// The effect is added only when the inherited call returns true, the target is a
+		// LivingEntity and poisonDuration is above 0. By default it lasts 100 ticks, five seconds, at
+		// amplifier 0, so it hurts every 25 ticks, with this mob as the source.
 		if (super.m_7327_(entityIn)) {
-			if (entityIn instanceof LivingEntity) {
-				((LivingEntity) entityIn).m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), this);
+			if (this.poisonDuration > 0 && entityIn instanceof LivingEntity) {
+				((LivingEntity) entityIn).m_147207_(
+						new MobEffectInstance(MobEffects.f_19614_, this.poisonDuration, this.poisonAmplifier), this);
 			}
 			return true;
 		} else {
@@ -68,4 +76,28 @@
 
 		return super.m_6552_(player);
 	}
+
+	public int getPoisonDuration() {
+		return this.poisonDuration;
+	}
+
+	// Ticks of poison a successful hit applies; 0 turns the poison off. Not saved with the entity.
+	public void setPoisonDuration(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Poison duration must not be negative: " + ticks);
+		}
+		this.poisonDuration = ticks;
+	}
+
+	public int getPoisonAmplifier() {
+		return this.poisonAmplifier;
+	}
+
+	// Amplifier of the applied poison, 0 to 255. Not saved with the entity.
+	public void setPoisonAmplifier(int amplifier) {
+		if (amplifier < 0 || amplifier > 255) {
+			throw new IllegalArgumentException("Poison amplifier must be between 0 and 255: " + amplifier);
+		}
+		this.poisonAmplifier = amplifier;
+	}
 }
